The card-masking rule for the settlement account screen sits inline in the network callback, mixed in with the text view updates. It should become one small reusable step that the callback calls, so the rule is easy to read and to test without a server response. What the screen shows must not change.

Today `onResponseMsg` reads `bankAccountAlias` into a local `allString`. It then branches on `allString.length() >= 4` and calls `tvBankCardCode.setText` in both branches. The masked branch joins `substring(0,4)`, the literal `" **** **** "` and `substring(allString.length()-4, allString.length())`. So the string rule and the view update are tangled together inside an anonymous `JsonCallback`. Checking the rule means driving a whole response through the callback, and the comments describing it are scattered over the branch.

I want to pull the rule out into a private static method next to `initPage`. It takes the alias and returns the text to display. The callback then makes a single `setText` call on its result. I considered only collapsing the two `setText` calls into one with a conditional expression. That would still leave the rule inside the callback and out of reach of a plain unit test. A static method has no dependence on the activity or its views, so it stays pure. The tail can be written as `substring(length - 4)`, which is the same as the two-argument form with the end at the length.

Behaviour must stay exactly the same. "6222001234" has length 10, so both versions give "6222 **** **** 1234". "123" has length 3, so both return it unchanged. With five characters, "12345", the head "1234" and the tail "2345" overlap, giving "1234 **** **** 2345" in both versions. The old comment used "12345678" as its overlap example, but that has eight characters and does not overlap. I am replacing it with the five-character case so the moved comment is true. If `getAllString` ever returned null, the old code would throw on `length()` and the new code would throw at the same call. `getAllString` probably never returns null, and I am not adding a guard.

Nothing else needs to change. The name line and the opening time line stay as they are, and so do the surrounding `data != null` check and the request itself. A test should pin down the three cases above: shorter than four, the overlapping short case, and a normal card-length alias.

@@ -59,6 +59,18 @@
         this.loadAccount();
     }
 
+    /**
+     * Shows only the first and last four characters of the card alias, for example "6222001234"
+     * becomes "6222 **** **** 1234". An alias shorter than four characters is returned as it is;
+     * with four to seven the head and tail overlap, e.g. "12345" shows as "1234 **** **** 2345".
+     */
+    private static String maskCardAlias(String alias) {
+        if (alias.length() < 4) {
+            return alias;
+        }
+        return alias.substring(0, 4) + " **** **** " + alias.substring(alias.length() - 4);
+    }
+
     protected void initData() {
     }
 
@@ -100,17 +112,7 @@
                     tvName.setText("姓名：" + Constant.mPreManager.getIdName());
 
                     // show only the first and last four digits of the card number
-                    String allString = data.getAllString("bankAccountAlias");
-                    // An alias shorter than four characters is shown as it is; with
-                    // exactly four to seven the head and tail overlap, e.g. "12345678" shows as
-                    // "1234 **** **** 5678".
-                    if (allString.length() >= 4) {
-                        // Takes characters 0 to 3 and the last four, for example "6222001234"
-                        // becomes "6222 **** **** 1234".
-                        tvBankCardCode.setText(allString.substring(0,4)+" **** **** "+allString.substring(allString.length()-4,allString.length()));
-                    } else {
-                        tvBankCardCode.setText(allString);
-                    }
+                    tvBankCardCode.setText(maskCardAlias(data.getAllString("bankAccountAlias")));
 
                     // The opening time is shown exactly as the server's jdFinishTime string, with
                     // no date formatting.
